Entering a large purchase quantity with the - and + buttons is slow: each press moves the number by one step, however long the button is kept down. Someone who wants a few hundred has to tap a few hundred times or open the number pad.

Holding either button should keep the number moving, slowly at first and then faster, until the finger lifts or the number reaches zero or the maximum. A single tap must behave as it does now. A whole hold should reach the listener as one change, and a hold must never carry on into another row's number.

At present each button has only a click listener, and that listener calls `step(-1)` or `step(1)`. A click fires when the finger lifts, so keeping the button down for three seconds gives exactly what a quick tap gives: one step. For a quantity field this is the main awkwardness, because purchase numbers are easily in the tens or hundreds and the buttons only suit small corrections.

With 1 in the field, pressing + for about five seconds and letting go shows 2 today. What I want is for the first step to come at the moment the platform recognises a long press, with further steps every 100 ms while the button stays down. Twenty steps of one take the number from 1 to 21, and from then on the steps are ten units: 31, 41, and so on. The number 251 is reached 42 intervals after the long press begins, a little over four seconds. The last digit stays still during the fast part, which makes it easy to see where to let go and finish with taps.

I use the long click listener and not a raw touch listener. The framework already decides what counts as a long press, and a handled long click suppresses the click on release, so a hold does not end with one stray extra step. To know when to stop, the repeat asks `isPressed()` on the held button before every further step. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over. A touch listener would have to tell these cases apart by itself, and it would miss a hold made with a key.

The first step of a hold deliberately does not look at the pressed state. An accessibility service can trigger a long click without any finger on the button, and in that case one step followed by nothing is the sensible result. The second step finds the button not pressed and the repeat ends there.

The size of a step needs care. Today `step` looks at the text each time: if decimals are allowed and the text contains a dot the step is 0.1, otherwise it is 1. The result then goes through `getDecimalsRemoveEndZero`, which by its name probably turns 3.0 into "3". For taps this means 2.9 becomes 3 and the next tap gives 4. In a hold the same rule would make the number creep by tenths and suddenly leap by whole units as it crosses an integer, with the finger still down.

So I choose the unit once, when the hold begins, and keep it. Holding + from 2.9 gives 3, then 3.1, then 3.2. After twenty steps the fast part moves by 1, which is ten tenths. Single taps go on choosing their unit from the text at that moment, so 2.9, 3, 4 stays the tap sequence. Whether taps should remember the decimal mode too is another question, and changing it here would alter a result that nobody asks to have altered.

To share the arithmetic I split `step` into the choice of the unit and the change itself. The change keeps its rules: an empty text counts as zero, a result below zero becomes zero, and a text the field does not accept is not set. It now also says whether the number really changed. The repeat needs that answer to know when to stop, and the click path simply ignores it. Tapping - at 0 still writes "0" into the field as it does now, although the answer in that case is that nothing changed.

The maximum needs one more rule. If the field accepts up to 999, say, and the hold has reached 990 in steps of ten, then 1000 is refused. Stopping there would leave the number short of a maximum that taps can reach. When a step of ten changes nothing, the hold therefore returns to single units: 991, 992, up to 999, where a single step is refused as well and the hold ends. Fewer than ten units remain at that point, so the count cannot climb back to the fast part on the way.

Downwards the existing clamp does the work. Holding - from 27 reaches 7 after twenty steps, and the next step of ten would give -3, which becomes 0. The step after that changes nothing in either size and the hold stops. I find landing on zero right here, since someone who holds - that long most likely wants to clear the quantity.

Reporting needs no new code, but it does limit the interval. The text changes pass through `debounce(200, TimeUnit.MILLISECONDS)`, so as long as the steps come faster than that, only the last number of a hold is passed on. That is why the interval is 100 ms, and I note the dependency next to the constant. A busy main thread could stretch one gap past 200 ms and let an intermediate number through. The final number would still follow, so this does no harm.

The real risk is reuse. Several list adapters use this view, and at least one of them calls `removeOnTextChangeListener` on it, most likely while binding a row. If a hold outlived such a rebinding, its next step would change the quantity of a different dish or material. I therefore end the hold in `setText`, because a number shown from outside belongs to a fresh state, and in `removeOnTextChangeListener`, because there is nobody left to report to.

Three further moments end it too. Disabling the view must stop it, since nothing in a pending repeat looks at the enabled state. `setShowDot` must stop it because the unit was chosen under the previous setting, and a 0.1 step has no place in a field that has just lost its decimals. Detaching from the window must stop it so that no callback stays queued for a view that is gone. Switching clicks off through `mCanClick` needs nothing extra: the change method refuses in that case, and a refused step plans no successor.

I considered putting the faster pace into a shorter interval and leaving the step size alone. At ten milliseconds a step that would mean a text change and a layout for every unit, and the digits would be unreadable. Larger steps at a steady pace cost less and can be followed by eye. Sending long presses to the number pad would be another option, but a tap on the number already opens that.

A test should pin down the following. A tap on + from 1 gives 2 and one report. A hold from 1 shows 21 after twenty steps and 31 after the next, with one report once it ends. A hold from 2.9 passes through 3 to 3.1. With a maximum of 999 a hold from 970 ends at 999, and a hold on - from 27 ends at 0. Calling `setText` in the middle of a hold leaves exactly the given text in place, however long the button stays down afterwards.

@@ -22,10 +22,16 @@
 /**
  * A purchase quantity with - and + buttons. A tap on the number hands it to the screen's own
  * number pad (setEditTextClickListener); changes reach the listener 200 ms after the last one.
+ * A button held down keeps stepping, after a while by ten steps at a time, until it is let go.
  */
 public class PurchaseAddAndSubtractView extends RelativeLayout {
     public static final int NORMAL = 0;
     public static final int READ_ONLY = 2;
+
+    /** Time between two steps of a held button: below the 200 ms of the listener, so a hold is one change. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** Single steps of a held button before it goes on by ten at a time. */
+    private static final int SINGLE_STEPS = 20;
 
     private LimitEditText mEdtContent;
     private ImageView mImgSubtract;
@@ -36,6 +42,11 @@
     private Action1<Boolean> mEditTextClick;
     /** True while setText shows a number, which is no change of the user's. */
     private boolean mShowing;
+    /** The button held last, and what each of its single steps adds (negative for -). */
+    private View mHeldButton;
+    private BigDecimal mHeldUnit;
+    private int mHeldSteps;
+    private final Runnable mRepeatTask = this::repeat;
 
     public interface onTextChangeListener {
         void textChange(String num);
@@ -55,10 +66,13 @@
     }
 
     public void removeOnTextChangeListener() {
+        stopRepeat();
         this.onTextChangeListener = null;
     }
 
     public void setText(String txt) {
+        // The number may be another row's now: a button still held must not change it.
+        stopRepeat();
         mShowing = true;
         mEdtContent.setText(txt);
         mShowing = false;
@@ -81,6 +95,8 @@
     }
 
     public void setShowDot(boolean showDot) {
+        // The unit of a held button was chosen under the old setting.
+        stopRepeat();
         mInputDot = showDot;
         mEdtContent.setInputDot(showDot);
     }
@@ -92,9 +108,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
         mEdtContent.setEnabled(enabled);
         mImgSubtract.setEnabled(enabled);
         mImgAdd.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setEnableImgBg() {
@@ -130,6 +155,8 @@
         });
         mImgSubtract.setOnClickListener(view -> step(-1));
         mImgAdd.setOnClickListener(view -> step(1));
+        mImgSubtract.setOnLongClickListener(view -> startRepeat(view, -1));
+        mImgAdd.setOnLongClickListener(view -> startRepeat(view, 1));
         // A number shown by setText (a row being bound) is reported to no one.
         RxTextView.textChanges(mEdtContent).skip(1).filter(text -> !mShowing).debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,19 +169,73 @@
 
     /** One more or one less (0.1 for a decimal number), never below 0 nor past the maximum. */
     private void step(int direction) {
+        changeBy(unitFor(direction));
+    }
+
+    /** What one step adds to the number shown now; negative for -. */
+    private BigDecimal unitFor(int direction) {
+        BigDecimal unit = mInputDot && getText().contains(".") ? new BigDecimal("0.1") : BigDecimal.ONE;
+        return unit.multiply(new BigDecimal(direction));
+    }
+
+    /** Adds the amount within 0 and the maximum; false when the number cannot change. */
+    private boolean changeBy(BigDecimal amount) {
         if (!mCanClick) {
-            return;
+            return false;
         }
         String num = getText();
         BigDecimal value = TextUtils.isEmpty(num) ? BigDecimal.ZERO : new BigDecimal(num);
-        BigDecimal step = mInputDot && num.contains(".") ? new BigDecimal("0.1") : BigDecimal.ONE;
-        BigDecimal next = value.add(step.multiply(new BigDecimal(direction)));
+        BigDecimal next = value.add(amount);
         if (next.signum() < 0) {
             next = BigDecimal.ZERO;
         }
         String text = DoubleOperation.getDecimalsRemoveEndZero(next.doubleValue());
-        if (mEdtContent.accepts(text)) {
-            mEdtContent.setText(text);
+        if (!mEdtContent.accepts(text)) {
+            return false;
+        }
+        mEdtContent.setText(text);
+        return next.compareTo(value) != 0;
+    }
+
+    /**
+     * Steps at once, then again while the button stays pressed. The unit is kept for the whole
+     * hold, so 2.9 goes on to 3 and 3.1 and does not jump to 4.
+     */
+    private boolean startRepeat(View button, int direction) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldUnit = unitFor(direction);
+        mHeldSteps = 0;
+        heldStep();
+        return true;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+    }
+
+    private void repeat() {
+        if (mHeldButton.isPressed()) {
+            heldStep();
+        }
+    }
+
+    /** One step of the held button; the next is planned only if the number changed. */
+    private void heldStep() {
+        boolean changed;
+        if (mHeldSteps < SINGLE_STEPS) {
+            mHeldSteps++;
+            changed = changeBy(mHeldUnit);
+        } else {
+            changed = changeBy(mHeldUnit.multiply(BigDecimal.TEN));
+            if (!changed) {
+                // No room for ten: the rest up to the maximum goes one by one.
+                mHeldSteps = 0;
+                changed = changeBy(mHeldUnit);
+            }
+        }
+        if (changed) {
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
         }
     }
 }
